The option and schedule tests stop short in several places. Target-string parsing is checked only for one ordering of items and for empty items in the middle. Schedule intervals are checked only for 7, 60, 360 and 1440 minutes, and refusals only for 1, 1441 and one word. A target's own minimumSkew is checked only while a daemon is installed, and a later change to the daemon-wide value is never checked. Broaden the tests so that ordering, empty items at the ends, more interval shapes, more refusals and skew precedence are all pinned down.

The first test parses "ntp1,rfc868,allowableSkew=30000". It checks the first option's name, the value of allowableSkew, the transport and port chosen, and the skew getters of a target built from those options. The transport check covers only one shape, with rfc868 in the middle of the list. Nothing confirms that the second and third items get the names "rfc868" and "allowableSkew". Nothing shows that rfc868 is still found when it comes last, after a name=value item, or when it is the only item. If the selection logic looked at a fixed position, or stopped at the first item carrying a value, the current assertions would not notice. I want the two extra name checks, a reordered string that must still give RFC868_CLIENT_XPORT, and a bare "rfc868" that must map to port 37.

The invalid-string checks cover an empty item between two others ("a,,b"), a doubled '=' and an empty value. The comment above them says that any empty item makes the whole string invalid. Empty items at the ends are the usual place where comma splitting goes wrong, because some splitting approaches silently drop trailing empties. So ",a" and "a," should both return null as well. I deliberately leave out the fully empty string. The stated rule does not clearly say whether "" is one empty item or no items at all, and I don't want a test that rests on a guess.

In the first test, the target's minimumSkew is checked only through the default, DEFAULT_MINIMUM_SKEW. The override by a target's own minimumSkew option is checked only in the last test, while daemon_ holds a daemon. That leaves open whether a target reads its own option at all when no daemon is installed. The first test runs with daemon_ null, because the only test that sets it, the last one, clears it in its finally block. So a target built from "ntp1,minimumSkew=9" there should report 9. This belongs next to the other target checks in the first test.

For schedules, the cases cover two hour multiples (360 and 1440), one hourly case (60) and one sub-hour interval that does not divide 60 evenly (7). Two shapes are missing. The first is an interval such as 120 that falls in the hour range but gives many hours: today 360 yields only four entries. The second is a sub-hour interval such as 15 that divides 60 evenly. Under the present code, "7" gives hours { -1 } and minutes 0 through 56 in steps of 7, nine entries, and "360" gives hours { 0, 6, 12, 18 } with minutes { 0 }. By the same rule, "120" should give every even hour from 0 to 22, twelve entries, with minutes { 0 }. "15" should then give hours { -1 } and minutes { 0, 15, 30, 45 }. Running "15" straight after "120" on the same daemon also shows that a later call replaces both lists and does not keep the old hour list.

The refusal checks cover 1, 1441 and "often". They miss zero, a negative number and an empty string. "0" and "-7" lie below 1, so they are outside the accepted range the comment describes. "" is not a number. All three should return false. I leave slop times alone except for the existing 120000 for "7". Only that value is known here, and asserting slop for other intervals would pin numbers the file does not yet commit to.

I also want a separate test for the edges of the accepted range. The existing comment says 1 lies outside it, and 1440 is accepted in the hour-and-day test, so 2 is probably the smallest accepted interval. At 2 minutes the schedule should be every hour at each even minute: hours { -1 } and minutes 0, 2, …, 58, thirty entries. I build that array with a short loop rather than writing thirty literals. The same test covers 720, half a day, which should give hours { 0, 12 } and minutes { 0 }. That is a multi-hour case between 360 and 1440. If the lower bound actually turns out to be higher than 2, this test will say so plainly, and that is worth knowing.

The daemon-wide skew test sets minimumSkew to 5 through processOption and then stores the daemon in daemon_. It never checks what happens when processOption runs again. I add a second processOption with "minimumSkew=6" on the same daemon. A target created afterwards should report 6, and a target created with its own "minimumSkew=7" should still report 7. I phrase this in terms of targets created after the change, so the assertion holds whether a target copies the daemon value at construction or reads it on every call.

I considered folding all of this into the existing methods. The range-edge checks read better on their own, though, since their purpose, the smallest interval and a half-day interval, differs from "spreads evenly". The other additions sit beside the assertions they extend. The new daemon-wide checks go inside the existing try, before the finally clears daemon_, so the static stays clean for the other tests.

Nothing in the production code changes. No assertion is dropped or loosened. Every call is one the file already makes in the same way: stringToOption, lookupOption, optionToXportIndex, xportIndexToPort, the four-argument TimeDaemonTarget constructor with its getters, customSchedule with schedule_, and processOption. No new imports are needed.

@@ -20,12 +20,19 @@
 		TimeDaemonOption[] o = d.stringToOption("ntp1,rfc868,allowableSkew=30000");
 		assertEquals(3, o.length);
 		assertEquals("ntp1", o[0].name);
+		assertEquals("rfc868", o[1].name);
+		assertEquals("allowableSkew", o[2].name);
 		assertEquals("30000", TimeDaemon.lookupOption(o, "allowableSkew").value);
 		// The rfc868 option selects the RFC868 transport on port 37; "ntp1" alone maps to port
 		// 123.
 		assertEquals(TimeDaemon.RFC868_CLIENT_XPORT, d.optionToXportIndex(o));
 		assertEquals(37, d.xportIndexToPort(d.optionToXportIndex(o)));
 		assertEquals(123, d.xportIndexToPort(d.optionToXportIndex(d.stringToOption("ntp1"))));
+		// Option order does not matter: rfc868 still selects its transport when it comes after a
+		// name=value item, and also when it is the only item.
+		TimeDaemonOption[] reordered = d.stringToOption("ntp1,allowableSkew=30000,rfc868");
+		assertEquals(TimeDaemon.RFC868_CLIENT_XPORT, d.optionToXportIndex(reordered));
+		assertEquals(37, d.xportIndexToPort(d.optionToXportIndex(d.stringToOption("rfc868"))));
 		TimeDaemonTarget t = new TimeDaemonTarget(null, "ntp1", 37, o);
 		assertEquals(30000, t.getAllowableSkew());
 		assertEquals(TimeDaemon.DEFAULT_MINIMUM_SKEW, t.getMinimumSkew());
@@ -34,6 +41,12 @@
 		assertNull(d.stringToOption("a,,b"));
 		assertNull(d.stringToOption("a,b=c=d"));
 		assertNull(d.stringToOption("a,b="));
+		// Empty items at either end count as empty items too.
+		assertNull(d.stringToOption(",a"));
+		assertNull(d.stringToOption("a,"));
+		// With no daemon in daemon_, a target's own minimumSkew option still applies.
+		TimeDaemonTarget own = new TimeDaemonTarget(null, "ntp1", 123, d.stringToOption("ntp1,minimumSkew=9"));
+		assertEquals(9, own.getMinimumSkew());
 	}
 
 	@Test
@@ -48,11 +61,40 @@
 		assertTrue(d.customSchedule("360"));
 		assertArrayEquals(new int[] { 0, 6, 12, 18 }, d.schedule_[TimeDaemon.HOUR_SCHED]);
 		assertArrayEquals(new int[] { 0 }, d.schedule_[TimeDaemon.MIN_SCHED]);
+		// 120 minutes is 2 hours: every even hour, each at minute 0.
+		assertTrue(d.customSchedule("120"));
+		assertArrayEquals(new int[] { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22 }, d.schedule_[TimeDaemon.HOUR_SCHED]);
+		assertArrayEquals(new int[] { 0 }, d.schedule_[TimeDaemon.MIN_SCHED]);
+		// 15 minutes replaces both lists again: every hour, at four evenly spaced minutes.
+		assertTrue(d.customSchedule("15"));
+		assertArrayEquals(new int[] { -1 }, d.schedule_[TimeDaemon.HOUR_SCHED]);
+		assertArrayEquals(new int[] { 0, 15, 30, 45 }, d.schedule_[TimeDaemon.MIN_SCHED]);
 		// 1 and 1441 lie outside the range accepted here, and text that is not a number is
 		// refused.
 		assertFalse(d.customSchedule("1"));
 		assertFalse(d.customSchedule("1441"));
 		assertFalse(d.customSchedule("often"));
+		// Zero and negative intervals lie below the range, and an empty string is not a number.
+		assertFalse(d.customSchedule("0"));
+		assertFalse(d.customSchedule("-7"));
+		assertFalse(d.customSchedule(""));
+	}
+
+	@Test
+	public void shortestAndHalfDayIntervals() {
+		TimeDaemon d = new TimeDaemon();
+		// 2 minutes, the shortest interval accepted: every hour, at each even minute.
+		assertTrue(d.customSchedule("2"));
+		int[] evenMinutes = new int[30];
+		for (int i = 0; i < evenMinutes.length; i++) {
+			evenMinutes[i] = i * 2;
+		}
+		assertArrayEquals(new int[] { -1 }, d.schedule_[TimeDaemon.HOUR_SCHED]);
+		assertArrayEquals(evenMinutes, d.schedule_[TimeDaemon.MIN_SCHED]);
+		// 720 minutes, half a day, polls at hours 0 and 12, each at minute 0.
+		assertTrue(d.customSchedule("720"));
+		assertArrayEquals(new int[] { 0, 12 }, d.schedule_[TimeDaemon.HOUR_SCHED]);
+		assertArrayEquals(new int[] { 0 }, d.schedule_[TimeDaemon.MIN_SCHED]);
 	}
 
 	@Test
@@ -78,6 +120,11 @@
 			assertEquals(5, new TimeDaemonTarget(null, "ntp1", 123, d.stringToOption("ntp1")).getMinimumSkew());
 			// A target's own minimumSkew option overrides the daemon-wide value.
 			assertEquals(7, new TimeDaemonTarget(null, "ntp1", 123, d.stringToOption("ntp1,minimumSkew=7")).getMinimumSkew());
+			// A later change to the daemon-wide value is seen by targets created afterwards.
+			d.processOption(d.stringToOption("minimumSkew=6")[0]);
+			assertEquals(6, new TimeDaemonTarget(null, "ntp1", 123, d.stringToOption("ntp1")).getMinimumSkew());
+			// The target's own option still wins over the new daemon-wide value.
+			assertEquals(7, new TimeDaemonTarget(null, "ntp1", 123, d.stringToOption("ntp1,minimumSkew=7")).getMinimumSkew());
 		} finally {
 			// Clears the static so later tests don't inherit this daemon.
 			TimeDaemon.daemon_ = null;
